The tests only ever pick one place before confirming, so nothing checks what happens when the user changes their mind. If the screen kept the first tap, or reported both places, the tests would still pass. There should be a case where the user picks one place and then another before confirming, and exactly the last one is reported, once.

The first test waits for the nearby-place list to fill and picks row 2. It checks that `activity.poiItem` holds that row's title, confirms through the title bar, and counts how often the picked title appears in `LocationTestSupport.reportedNames()`. The earlier confirm click is made before any pick, but the final count only counts the picked title, so it does not prove that confirming with nothing chosen sends nothing. Every path there involves at most one pick. Re-picking is a normal way to use a chooser, so a gap remains: the activity might keep the first tapped item, merge the two, or report on every tap. None of those mistakes would fail the current assertions.

I want a separate test rather than more steps inside the first one. The first test already ends on a strict "exactly one report with this title" check. If I add a second pick and confirm there, its count would mix with the first report and make both harder to read. A fresh activity and the per-test server from `setUp` keep the new case self-contained. The new test follows the same pattern: `moveTo` the standard fix, wait with `runUntil`, click rows with `performItemClick`, confirm through `findTextView` on the title bar, and wait for the "位置上报成功" toast.

The wait condition has to change. The first test waits for a count above 1 because row 0 is the header. This case needs two real places, so it waits for a count above 2. The test reads rows 1 and 2 as the dropped and kept items. If both had the same title, the title-based checks could not tell them apart, so the test first asserts that the titles differ. After each tap it asserts that `activity.poiItem` follows the tap, so the replacement is checked before anything is sent. After confirming, it records the size of `reportedNames()` taken before the click and expects exactly one more entry. The kept title must appear once and the dropped title zero times. That rules out both a stale pick and a double report. The header comment lists what each test does, so it needs a sentence for the third test, or it would describe the class incompletely.

Here is an example with the standard fix. The first test expects row 1 to be "港湾茶餐厅". Today no test taps row 1 and then row 2. If the activity ignored the second tap, "港湾茶餐厅" would be reported and nothing would fail. With the new case, that same behaviour fails at the `poiItem` check after the second tap. If the activity instead reported on every tap, the check that the dropped title appears zero times fails, because the tap on row 1 would already have reported it before the count was taken.

Only existing members are used: `innerList`, `findTextView`, `activity.poiItem`, `R.id.titleBar`, and the helpers in `LocationTestSupport`. No new imports are needed.

@@ -4,7 +4,8 @@
  * empty view, picks a row and confirms through the title bar. It expects a success toast and
  * exactly one report carrying the picked title. The second test hands a LocationRequest with no
  * coordinates to the activity's loadListener and expects the refusal message, with no report
- * added. setUp gives each test its own server and tearDown stops it.
+ * added. The third test picks one place, then another, before confirming and expects only the
+ * last pick to be reported, once. setUp gives each test its own server and tearDown stops it.
  */
 package cn.telvobex.feoa.location;
 
@@ -107,6 +108,35 @@
         assertEquals(before, LocationTestSupport.reportedNames().size());
     }
 
+    @Test
+    public void changingThePickBeforeConfirmingReportsOnlyTheLastOne() {
+        LocationChooseActivity activity = Robolectric.buildActivity(LocationChooseActivity.class).setup().get();
+        LocationTestSupport.moveTo(LocationTestSupport.LATITUDE, LocationTestSupport.LONGITUDE);
+        ListView list = innerList(activity);
+        // Two places are needed besides the header row, so the count must exceed 2.
+        LocationTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+
+        PoiItem dropped = (PoiItem) list.getAdapter().getItem(1);
+        PoiItem kept = (PoiItem) list.getAdapter().getItem(2);
+        // The titles must differ, or the counts below could not tell the two picks apart.
+        assertTrue(!dropped.getTitle().equals(kept.getTitle()));
+
+        // Each tap replaces the activity's poiItem, so the second one wins.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(dropped.getTitle(), activity.poiItem.getTitle());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(kept.getTitle(), activity.poiItem.getTitle());
+
+        int before = LocationTestSupport.reportedNames().size();
+        TitleBar titleBar = activity.findViewById(R.id.titleBar);
+        findTextView(titleBar, "确定").performClick();
+        LocationTestSupport.waitForToast("位置上报成功");
+        // One confirm sends one report, for the last pick only.
+        assertEquals(before + 1, LocationTestSupport.reportedNames().size());
+        assertEquals(1, LocationTestSupport.reportedNames().stream().filter(kept.getTitle()::equals).count());
+        assertEquals(0, LocationTestSupport.reportedNames().stream().filter(dropped.getTitle()::equals).count());
+    }
+
     /** The first visible TextView under the view with the given text. */
     static TextView findTextView(View root, String text) {
         // Depth-first, pre-order search that skips views not shown on screen, so hidden text with
